The scenic detail page handles its two tabs through hand-copied code for each one. Choosing tab 0 and choosing tab 1 are two near-identical branches that each touch eight views. The tap cases for the in-content and floating tabs repeat the same scroll-then-select-later sequence, and the jump-to-top button repeats the delayed-select message again. A fix to one branch can easily miss its twin, and both tab strips must always agree. The tab logic should be written once and apply to every tab, with no change to what the user sees or to timing.

Right now selectTab has a switch with one case per tab. Each case first checks whether the in-content tab is already selected. If not, it deselects the other pair of tabs, hides their underlines with INVISIBLE, then selects its own pair and shows its underlines. The two cases differ only in which index they treat as "own" and which as "other". Any other position reaches no case and changes nothing.

The click handling in setListenerAction repeats the same pattern. tv_tab0 and tv_tab0_top call scrollToAnchor(0, top0) and then send tabCode with 0 after 200 ms. tv_tab1 and tv_tab1_top do the same with 1 and top1. The ib_top case builds the same delayed tabCode message by hand once more. In initViews, the four tab views also get their click listeners one line at a time.

The weakness is mirrored code. The page has to keep the in-content strip and the floating strip in step, which the field comments promise. That promise depends on four statements in each case being kept in sync by hand. If someone changes the underline behaviour in one case and not the other, the two strips or the two tabs drift apart. The long comment explaining why selection is delayed by 200 ms sits on the tab 0 case only, though it applies to both.

I want the tab views grouped by position once, and every tab-related operation to loop over or index into those groups. After setContentView in initViews the injected views already exist, since ib_top is used right there. So I build four small arrays: tabs, topTabs, tabLines and topTabLines, holding the 0 and 1 views in order. The click listeners for both strips are then set in a loop over tabs. ib_top keeps its own listener line.

selectTab becomes one guard plus one loop. The guard returns early if the position is outside the array or if that in-content tab is already selected. The old code had two separate ways of doing nothing: a missing case and a failed isSelected check. The loop marks index i selected only when it equals position. It sets the same flag on both tab copies and gives both underlines VISIBLE or INVISIBLE from that flag. INVISIBLE stays instead of GONE, so the layout still does not shift.

On ordering: the old tab 0 case deselects tab 1 before selecting tab 0, while the loop for position 0 now selects tab 0 before deselecting tab 1. All of this runs on the main thread within one call, and nothing listens to selection changes here. The frame drawn afterwards is identical, so the order does not matter.

For the taps I add a helper that takes the tab position and its anchor offset. It calls scrollToAnchor(position, anchor) and then schedules the selection. The delayed tabCode message lives in a second small helper, which ib_top also uses. The explanation of the 200 ms delay moves onto these helpers, where it covers every tab.

I keep passing the tab index as the first argument to scrollToAnchor, because the old code passed 0 and 1 there. The message object stays the boxed int from obtainMessage(tabCode, position), so the handler's cast in the tabCode case works exactly as before.

I considered a few alternatives. I could look up the anchor inside the helper with a conditional on position, or turn top0 and top1 into an array. But onScroll reads top0 and updateTabState reads top1 directly, and measureAnchors writes them by name. Keeping those fields and passing the anchor from each click case keeps the change small. I also considered merging all four tab ids into one case and deriving the position from the view. That would need a lookup through both arrays for little gain, since the switch on resource ids already reads clearly with two grouped cases.

The main edge case is when selectTab can run. Its first call is in initViews, after the arrays are built. The scroll listener that leads to updateTabState is registered after them too, and handler messages arrive later still. So the arrays are never null when selectTab uses them. Out-of-range positions such as 2 or -1 used to fall through the switch and still return early now. A failed cast in the handler leaves position 0, as before.

Two examples. Suppose tab 0 is selected and the user taps tv_tab1_top. Before, scrollToAnchor(1, top1) ran, and 200 ms later selectTab(1) found tv_tab1 unselected. It cleared tv_tab0 and tv_tab0_top, hid line_declare0 and line_declare0_top, then selected tv_tab1 and tv_tab1_top and showed their lines. Now jumpToTab(1, top1) makes the same scroll call and schedules the same message. selectTab(1) passes the guard, and the loop gives index 0 false/INVISIBLE and index 1 true/VISIBLE, which is the same end state. Second, updateTabState calling selectTab(1) while tab 1 is already selected did nothing before, through the isSelected check, and does nothing now because the guard returns.

A test should pin down a few things. After selectTab(0) and selectTab(1), the in-content and floating tabs report the same selection, and exactly one underline pair is VISIBLE while the other is INVISIBLE, not GONE. Repeating a selection changes nothing, and positions outside 0 and 1 leave the current state alone. A tap on either copy of a tab should post one tabCode message carrying that tab's index with the 200 ms delay. The ib_top tap should still post index 0.

@@ -93,6 +93,14 @@
     private View line_declare1;
     private View line_declare0_top;
     private View line_declare1_top;
+    /**
+     * The tab views above grouped by tab position, filled in initViews once the views exist.
+     * selectTab and the click listeners loop over these instead of naming each tab.
+     */
+    private TextView[] tabs;
+    private TextView[] topTabs;
+    private View[] tabLines;
+    private View[] topTabLines;
     @TAInject
     private PageScrollView psv_fragment_bus;
     @TAInject
@@ -210,12 +218,17 @@
         setTitle(null);
         showTitleBar(false);
 
+        tabs = new TextView[]{tv_tab0, tv_tab1};
+        topTabs = new TextView[]{tv_tab0_top, tv_tab1_top};
+        tabLines = new View[]{line_declare0, line_declare1};
+        topTabLines = new View[]{line_declare0_top, line_declare1_top};
+
         // The activity itself is the listener. The view ids are dispatched in setListenerAction.
         ib_top.setOnClickListener(this);
-        tv_tab0.setOnClickListener(this);
-        tv_tab1.setOnClickListener(this);
-        tv_tab0_top.setOnClickListener(this);
-        tv_tab1_top.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            topTabs[i].setOnClickListener(this);
+        }
 
         mScrollView.fullScroll(View.FOCUS_UP);
         mScrollView.setOnScrollListener(this);
@@ -379,38 +392,20 @@
 
     /**
      * Marks one tab as selected in both tab strips. The guard checks only the in-content tab,
-     * which selectTab always updates together with its top copy. Positions other than 0 and 1
-     * change nothing.
+     * which selectTab always updates together with its top copy. Positions outside the tab
+     * arrays change nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                if (!tv_tab0.isSelected()) {
-                    tv_tab1.setSelected(false);
-                    tv_tab1_top.setSelected(false);
-                    line_declare1.setVisibility(View.INVISIBLE);
-                    line_declare1_top.setVisibility(View.INVISIBLE);
-
-                    tv_tab0.setSelected(true);
-                    tv_tab0_top.setSelected(true);
-                    line_declare0.setVisibility(View.VISIBLE);
-                    line_declare0_top.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case 1:
-                if (!tv_tab1.isSelected()) {
-                    tv_tab0.setSelected(false);
-                    tv_tab0_top.setSelected(false);
-                    line_declare0.setVisibility(View.INVISIBLE);
-                    line_declare0_top.setVisibility(View.INVISIBLE);
-
-                    tv_tab1.setSelected(true);
-                    tv_tab1_top.setSelected(true);
-                    line_declare1.setVisibility(View.VISIBLE);
-                    line_declare1_top.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (position < 0 || position >= tabs.length || tabs[position].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            topTabs[i].setSelected(selected);
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            tabLines[i].setVisibility(visibility);
+            topTabLines[i].setVisibility(visibility);
         }
     }
 
@@ -530,16 +525,11 @@
         switch (v.getId()) {
             case R.id.tv_tab0:
             case R.id.tv_tab0_top:
-                // Scrolls to the anchor, then selects the tab 200 ms later. The scroll's own
-                // onScroll and updateTabState runs can select the other tab, and this later
-                // message leaves the tapped one selected.
-                scrollToAnchor(0, top0);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(tabCode, 0), 200);
+                jumpToTab(0, top0);
                 break;
             case R.id.tv_tab1:
             case R.id.tv_tab1_top:
-                scrollToAnchor(1, top1);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(tabCode, 1), 200);
+                jumpToTab(1, top1);
                 break;
             case R.id.btn_back:
                 finish();
@@ -550,7 +540,7 @@
                 mScrollView.fullScroll(View.FOCUS_UP);
                 onScroll(0);
                 ib_top.setVisibility(View.GONE);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(tabCode, 0), 200);
+                selectTabLater(0);
                 break;
             default:
                 break;
@@ -614,6 +604,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to a tab's anchor, then selects the tab 200 ms later. The scroll's own onScroll and
+     * updateTabState runs can select the other tab, and this later message leaves the tapped one
+     * selected.
+     */
+    private void jumpToTab(int position, int anchor) {
+        scrollToAnchor(position, anchor);
+        selectTabLater(position);
+    }
+
+    /**
+     * Sends tabCode with the tab index after 200 ms so the selection lands after the scroll
+     * callbacks.
+     */
+    private void selectTabLater(int position) {
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(tabCode, position), 200);
     }
 
     /**
